Boiler demand control offers no way to take the seq, par or opMode2 sub-block out of service. A sub-block runs whenever demandEnable requests it or its own hold output was true last scan. Even when it is skipped, its last values still feed the combined demand, heat request, maximum and sum. During commissioning or a fault on one strategy, an operator cannot stop it cleanly. Each of the three needs its own inhibit that stops it running and keeps its stale results out of the combined outputs. Callers also need to see which of the three actually ran in the scan.

Execute decides whether each of the three sub-blocks runs by ORing a request from demandEnable with the sub-block's own hold output. That hold output is read before the sub-block executes, so it comes from the previous scan. The comment there says so directly: a sub-block that reported true last time keeps running even after demandEnable drops its request. The if statements test orSeqEnable.outputOR, orParEnable.outputOR and orOpMode2Enable.outputOR, and nothing else.

Once a sub-block stops running, its output fields keep their last values. The merge stage reads seq, par and opMode2 unconditionally in orAnyDemand, orHeat, maximum and blockSum. The comment above orAnyDemand states that the outputs are combined regardless of which sub-block ran. A skipped sub-block can therefore keep asserting demand or heat indefinitely. Nothing lets a caller break that self-hold or remove one strategy from the result. I want a per-sub-block inhibit that does both.

I add three boolean input fields next to the existing inputs, one per sub-block. Java initialises them to false. With all three false, every new expression reduces to the present one, so a caller that never touches them gets the same results. The staged boiler caller sets only the existing inputs, so it keeps today's behaviour until someone decides to wire the inhibits.

The gating goes after the three enable ORs, in three locals: seqRuns, parRuns and opMode2Runs. Each is its OR output ANDed with the negated inhibit. I leave the CfOr instances and their inputs alone. Their outputOR is a public field that other code might probably inspect, and changing what they compute would blur what "enable" means. The obvious alternative is to feed the inhibit into the OR inputs, for example by masking the hold. That would still leave demandEnable's request able to start the block. So the inhibit has to sit downstream of the OR.

The three if statements then test the locals instead of the OR outputs. The comment above the seq block changes to describe the new exclusion. The comment inside par's block also needs mending, because "if seq was enabled" no longer equals "if seq ran".

I also publish the three run flags as public boolean outputs, set right where the locals are computed. Today the only way to know whether a sub-block's values are fresh is to recompute the enable logic outside the class. With inhibits added, that gets even harder. These outputs are new fields, so nothing existing changes.

For the merge stage I pick neutral values. In orAnyDemand and orHeat an inhibited sub-block contributes false, written as the negated inhibit ANDed with the held output. In maximum it contributes 0.0f. I take that value from the file itself: inputMux already uses the constant 0.0 as the "nothing to stage" value when input_444 is false. In blockSum an inhibited seq or par contributes 0.0f, and opMode2's output_8 goes through BooleanToFloat with the inhibit folded in, so it yields 0.0. Using 0.0 as the neutral element of the maximum assumes the sub-blocks' demand values are probably non-negative. If one could be negative, an inhibited block would raise the maximum to 0.0 rather than drop out. I keep 0.0 rather than use -Float.MAX_VALUE. With all three inhibited, the staging block would then receive an extreme negative value. Zero is the safer choice.

Exclusion applies only when a sub-block is inhibited, not when it is merely skipped by the enable logic. Dropping stale values for every skipped block would change today's results for callers that set no inhibit. The existing comments describe the held-value behaviour as intended.

The values seq and par pass to each other stay as they are. seq reads eight of par's outputs and par reads eight of seq's. I do not know the meaning or neutral value of each of those, and substituting guesses could disturb the handshake between the two. So an inhibited par still hands its last values to seq, and vice versa. I say this in the field documentation so nobody expects otherwise.

One edge case is releasing an inhibit. The hold output itself is untouched while inhibited, because the sub-block does not run. If seq's output_585 was true when the inhibit was set, seq resumes on its own hold as soon as the inhibit drops, even without a request from demandEnable. I describe this in a comment rather than clearing the field, since the field belongs to the sub-block. Writing into another block's output from here would be out of place.

Here is a concrete case for demand. Suppose seq.output_441 is true, par.output_460 and opMode2.output_7 are false, and input_201 is false. Today orAnyDemand is true, not gives true, and and.outputAND is true, which goes to setGroupRegBit input 3. With the seq inhibit set, orAnyDemand's first input becomes false, so the AND gives false. Now suppose seq.output_131 is the only true heat input and input_444 is true. output_131 is true today and false with seq inhibited.

For the float paths, take seq.output_122 as 60.0, par.output_122 as 45.0 and opMode2.output_5 as 0.0. The maximum is 60.0 today and 45.0 with seq inhibited. That lower value reaches stagedCapacitySwitchOff. If input_444 is true, the staging result then reaches maxTemperature through the multiplexer. Likewise, with seq.output_564 at 2.0, par.output_523 at 1.0 and opMode2.output_8 true, blockSum gets 2.0, 1.0 and 1.0 today. With par inhibited it gets 2.0, 0.0 and 1.0. Whatever CmBlockSum makes of those becomes output_680. The staged boiler caller forwards output_680 to its parameter 101, and it also goes to globalBlocking, so that value visibly changes when an inhibit is set.

The type question for the ternaries matters. Each existing assignment compiles, so seq.output_122 and the others are assignable to the maximum's input elements and to CmBlockSum's inputs. A conditional between 0.0f and such a value widens to float at most. The comment on blockSum says the seq and par values are summed with a converted float, so they are probably floats already.

A test should pin down several things. With no inhibits, all outputs are identical to today across a sequence of scans that include self-held enables. Setting an inhibit stops the sub-block from executing even with both request and hold true, and the matching active output reads false. The inhibited sub-block's held true and 0.0 contributions disappear from output_131, the demand bit path and output_680. After release, the hold resumes as described.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan of boiler demand control. Three CmIDT10 instances and two CfIdt splitters copy
  * values from a shared parameter area into the ranges used by the seq, par and opMode2 sub-blocks,
- * and enable logic decides which of those three run. Their results are merged by OR and maximum
+ * and enable logic decides which of those three run. Each of the three can also be inhibited by
+ * the caller, which keeps it from running and leaves its held results out of the merge. Their
+ * results are merged by OR and maximum
  * blocks, then passed through staging, maximum-temperature and summing blocks to fill the public
  * output fields. Callers set the input fields and then call Execute with the environment and a
  * base offset. Sub-block fields persist between scans, so some reads see the previous scan's
@@ -34,6 +36,17 @@
 	public boolean CmBoiler_Demand_input_674;
 	public boolean CmBoiler_Demand_input_686;
 	/**
+	 * Per-sub-block inhibits, all false by default so that a caller that never sets them gets the
+	 * same behaviour as before. While one is true the matching sub-block is not executed, even if
+	 * demandEnable requests it or its own hold output is set. Its held output values are also left
+	 * out of the OR, maximum and sum blocks that merge the sub-blocks' results: they count as
+	 * false or 0.0 there. The values that seq and par exchange with each other are not affected,
+	 * so an inhibited sub-block still hands its last values to the other one.
+	 */
+	public boolean CmBoiler_Demand_input_seq_inhibit;
+	public boolean CmBoiler_Demand_input_par_inhibit;
+	public boolean CmBoiler_Demand_input_opMode2_inhibit;
+	/**
 	 * Assigned near the end of Execute; between scans they hold the last computed values.
 	 */
 	public boolean CmBoiler_Demand_output_131;
@@ -42,6 +55,14 @@
 	public boolean CmBoiler_Demand_output_675;
 	public boolean CmBoiler_Demand_output_685;
 	public float CmBoiler_Demand_output_680;
+	/**
+	 * Set during Execute, right after the enable ORs, to whether seq, par and opMode2 actually run
+	 * in this scan. False means the sub-block was either not enabled or inhibited, so the outputs
+	 * of it that are still read afterwards are held from an earlier scan.
+	 */
+	public boolean CmBoiler_Demand_output_seq_active;
+	public boolean CmBoiler_Demand_output_par_active;
+	public boolean CmBoiler_Demand_output_opMode2_active;
 
 	/**
 	 * Runs one scan cycle. parameterOffset is the base index of this block's parameter range in env, and every
@@ -134,7 +155,7 @@
 		// Each enable OR combines a request from demandEnable with the sub-block's own output.
 		// Because seq, par and opMode2 execute further down, these reads see their values from the
 		// previous run. A sub-block that reported true last time therefore keeps running even
-		// after demandEnable drops its request.
+		// after demandEnable drops its request, unless its inhibit input is set.
 		orSeqEnable.input[0] = seq.CmBoiler_Demand_seq_output_585;
 		orSeqEnable.input[1] = demandEnable.CmDemand_Enable_output_18;
 		orSeqEnable.Execute();
@@ -144,6 +165,15 @@
 		orOpMode2Enable.input[0] = demandEnable.CmDemand_Enable_output_84;
 		orOpMode2Enable.input[1] = opMode2.CmBoiler_Demand_OpMode2_output_9;
 		orOpMode2Enable.Execute();
+		// An inhibit overrides both the request and the hold. The hold output itself is left as it
+		// is, because the inhibited sub-block does not run. When the inhibit is released, a
+		// sub-block whose hold was last true therefore resumes on that hold.
+		boolean seqRuns = orSeqEnable.outputOR && !CmBoiler_Demand_input_seq_inhibit;
+		boolean parRuns = orParEnable.outputOR && !CmBoiler_Demand_input_par_inhibit;
+		boolean opMode2Runs = orOpMode2Enable.outputOR && !CmBoiler_Demand_input_opMode2_inhibit;
+		CmBoiler_Demand_output_seq_active = seqRuns;
+		CmBoiler_Demand_output_par_active = parRuns;
+		CmBoiler_Demand_output_opMode2_active = opMode2Runs;
 		// Each splitter fans one parameter out to four places. output[0] goes to the staging range
 		// (124 or 125), and outputs 1 to 3 land at offset 8 or 9 of the seq, par and opMode2
 		// ranges. For splitter A these are 13+8=21, 39+8=47 and 98+8=106.
@@ -159,10 +189,11 @@
 		env.setParameter(parameterOffset + 22, idtSplitB.output[1]);
 		env.setParameter(parameterOffset + 48, idtSplitB.output[2]);
 		env.setParameter(parameterOffset + 107, idtSplitB.output[3]);
-		// When an enable is false the sub-block is skipped entirely: its inputs are not refreshed,
-		// and its output fields keep the values from its last run, which the ORs, maximum and sum
-		// below still read.
-		if(orSeqEnable.outputOR) {
+		// When a sub-block does not run it is skipped entirely: its inputs are not refreshed, and
+		// its output fields keep the values from its last run. The ORs, maximum and sum below
+		// still read those held values, except for an inhibited sub-block, whose contribution is
+		// replaced by false or 0.0.
+		if(seqRuns) {
 			seq.CmBoiler_Demand_seq_input_1 = CmBoiler_Demand_input_1;
 			seq.CmBoiler_Demand_seq_input_2 = CmBoiler_Demand_input_2;
 			seq.CmBoiler_Demand_seq_input_322 = CmBoiler_Demand_input_201;
@@ -179,12 +210,13 @@
 			seq.CmBoiler_Demand_seq_input_516 = demandEnable.CmDemand_Enable_output_18;
 			seq.Execute(env, parameterOffset + 13);
 		}
-		if(orParEnable.outputOR) {
+		if(parRuns) {
 			par.CmBoiler_Demand_par_input_1 = CmBoiler_Demand_input_1;
 			par.CmBoiler_Demand_par_input_2 = CmBoiler_Demand_input_2;
 			par.CmBoiler_Demand_par_input_201 = CmBoiler_Demand_input_201;
-			// If seq was enabled it ran just above, so these are this scan's seq outputs;
-			// otherwise they are held from seq's last run.
+			// If seq was enabled and not inhibited it ran just above, so these are this scan's
+			// seq outputs; otherwise they are held from seq's last run, also while seq is
+			// inhibited.
 			par.CmBoiler_Demand_par_input_284 = seq.CmBoiler_Demand_seq_output_297;
 			par.CmBoiler_Demand_par_input_255 = seq.CmBoiler_Demand_seq_output_298;
 			par.CmBoiler_Demand_par_input_254 = seq.CmBoiler_Demand_seq_output_339;
@@ -196,17 +228,19 @@
 			par.CmBoiler_Demand_par_input_485 = demandEnable.CmDemand_Enable_output_19;
 			par.Execute(env, parameterOffset + 39);
 		}
-		if(orOpMode2Enable.outputOR) {
+		if(opMode2Runs) {
 			opMode2.CmBoiler_Demand_OpMode2_input_1 = CmBoiler_Demand_input_1;
 			opMode2.CmBoiler_Demand_OpMode2_input_2 = CmBoiler_Demand_input_2;
 			opMode2.CmBoiler_Demand_OpMode2_input_3 = CmBoiler_Demand_input_201;
 			opMode2.CmBoiler_Demand_OpMode2_input_4 = demandEnable.CmDemand_Enable_output_84;
 			opMode2.Execute(env, parameterOffset + 98);
 		}
-		// All three sub-blocks' outputs are combined regardless of which of them ran this scan.
-		orAnyDemand.input[0] = seq.CmBoiler_Demand_seq_output_441;
-		orAnyDemand.input[1] = par.CmBoiler_Demand_par_output_460;
-		orAnyDemand.input[2] = opMode2.CmBoiler_Demand_OpMode2_output_7;
+		// The three sub-blocks' outputs are combined whether or not they ran this scan, but an
+		// inhibited sub-block counts as false here and in orHeat, and as 0.0 in the maximum and
+		// the sum.
+		orAnyDemand.input[0] = !CmBoiler_Demand_input_seq_inhibit && seq.CmBoiler_Demand_seq_output_441;
+		orAnyDemand.input[1] = !CmBoiler_Demand_input_par_inhibit && par.CmBoiler_Demand_par_output_460;
+		orAnyDemand.input[2] = !CmBoiler_Demand_input_opMode2_inhibit && opMode2.CmBoiler_Demand_OpMode2_output_7;
 		orAnyDemand.Execute();
 		// The subtract block receives input_1 and the constant 1.0, and its output becomes the
 		// second input of setGroupRegBit.
@@ -220,14 +254,16 @@
 		and.input[0] = orAnyDemand.outputOR;
 		and.input[1] = not.output;
 		and.Execute();
-		orHeat.input[0] = seq.CmBoiler_Demand_seq_output_131;
-		orHeat.input[1] = par.CmBoiler_Demand_par_output_131;
-		orHeat.input[2] = opMode2.CmBoiler_Demand_OpMode2_output_6;
+		orHeat.input[0] = !CmBoiler_Demand_input_seq_inhibit && seq.CmBoiler_Demand_seq_output_131;
+		orHeat.input[1] = !CmBoiler_Demand_input_par_inhibit && par.CmBoiler_Demand_par_output_131;
+		orHeat.input[2] = !CmBoiler_Demand_input_opMode2_inhibit && opMode2.CmBoiler_Demand_OpMode2_output_6;
 		orHeat.Execute();
 		// The maximum of the three sub-blocks' output_122 values feeds staged capacity switch-off.
-		maximum.input[0] = seq.CmBoiler_Demand_seq_output_122;
-		maximum.input[1] = par.CmBoiler_Demand_par_output_122;
-		maximum.input[2] = opMode2.CmBoiler_Demand_OpMode2_output_5;
+		// An inhibited sub-block enters as 0.0, the same no-demand value inputMux uses below, so
+		// with all three inhibited the staging block sees 0.0.
+		maximum.input[0] = CmBoiler_Demand_input_seq_inhibit ? 0.0f : seq.CmBoiler_Demand_seq_output_122;
+		maximum.input[1] = CmBoiler_Demand_input_par_inhibit ? 0.0f : par.CmBoiler_Demand_par_output_122;
+		maximum.input[2] = CmBoiler_Demand_input_opMode2_inhibit ? 0.0f : opMode2.CmBoiler_Demand_OpMode2_output_5;
 		maximum.Execute();
 		setGroupRegBit.CmSet_Group_Reg_Bit_input_1 = 983.0f;
 		setGroupRegBit.CmSet_Group_Reg_Bit_input_2 = subtract.output;
@@ -268,10 +304,10 @@
 		CmBoiler_Demand_output_675 = maxTemperature.CmMax_Temperature_output_48;
 		CmBoiler_Demand_output_685 = maxTemperature.CmMax_Temperature_output_99;
 		// opMode2's output_8 is boolean, so it is converted to 1.0 or 0.0 before being summed with
-		// the seq and par values.
-		blockSum.CmBlockSum_input_1 = seq.CmBoiler_Demand_seq_output_564;
-		blockSum.CmBlockSum_input_2 = par.CmBoiler_Demand_par_output_523;
-		blockSum.CmBlockSum_input_40 = BooleanToFloat(opMode2.CmBoiler_Demand_OpMode2_output_8);
+		// the seq and par values. An inhibited sub-block contributes 0.0 to the sum.
+		blockSum.CmBlockSum_input_1 = CmBoiler_Demand_input_seq_inhibit ? 0.0f : seq.CmBoiler_Demand_seq_output_564;
+		blockSum.CmBlockSum_input_2 = CmBoiler_Demand_input_par_inhibit ? 0.0f : par.CmBoiler_Demand_par_output_523;
+		blockSum.CmBlockSum_input_40 = BooleanToFloat(!CmBoiler_Demand_input_opMode2_inhibit && opMode2.CmBoiler_Demand_OpMode2_output_8);
 		blockSum.Execute();
 		CmBoiler_Demand_output_680 = blockSum.CmBlockSum_output_3;
 		// The sum is both published as output_680 and passed to globalBlocking, whose outputs are
